The example host can only set up one kind of device: every permission the SDK asks for is granted and external storage is always mounted. Tests and the example run therefore never reach the paths a real player hits after declining the phone-state or storage permission, or on a device with no usable external storage. Tests need a supported way to take those permissions away (and give them back) and to report storage as unmounted, after the normal device setup. Existing callers that just prepare the device should see exactly the same device as today.

Right now `prepareDevice` fetches the application and hands three permissions to `shadowOf(app).grantPermissions`: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It then sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and calls `setInFront(true)`. That is the only device setup the host offers. `setInFront` already shows the pattern a test wants, since `FloatTest` flips the app to the background with `setInFront(false)`. Permissions and storage have no such switch, so the shadow state is fixed once `prepareDevice` has run.

This matters because an SDK that reads the phone state and writes to external storage almost certainly branches on both. A test can reach into the Robolectric shadows itself, but then every test repeats the permission strings and the shadow calls. It would also have to know that `prepareDevice` is the thing to undo. The host exists so tests do not touch those details, so the switches belong here, next to `setInFront`.

I want four small things. First, the permission list moves into one private constant, so the grant in `prepareDevice` draws from a single place. I keep it private because a public array can be changed by any caller. Second, a `denyPermissions(String...)` that calls the shadow application's `denyPermissions`, for the case where the player declined. Third, a matching `grantPermissions(String...)`, so a test can give a permission back within one run, for example deny, check the fallback, then grant and check recovery. Fourth, `setStorageMounted(boolean)`, which reports `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_UNMOUNTED` through the same `ShadowEnvironment` call already in use.

`prepareDevice` then becomes `grantPermissions(SDK_PERMISSIONS)`, `setStorageMounted(true)`, `setInFront(true)`. It grants the same three permissions in the same order and sets the same storage state. Every caller that uses only `prepareDevice` today, such as the test base and the example start, gets an identical device. The local `app` variable becomes unnecessary there and goes away. The class comment says "permissions granted, external storage mounted" as if that were fixed, so I reword it to say those are the defaults and that tests can withhold them.

I considered adding overloads of `prepareDevice` that take a set of denied permissions and a storage flag. I rejected that because it mixes two separate concerns into one call and grows a boolean parameter list. It also does not help a test that wants to change the state halfway through, which the separate setters handle naturally. Separate setters also follow the existing `setInFront` style, which the callers already know.

The main edge case is ordering. `prepareDevice` grants all three permissions, so a `denyPermissions` call made before it is silently overwritten. The intended order is to prepare the device first and then withhold what the case needs. The method comments say so, since a mistake here would make a test pass for the wrong reason. Denying a permission that was never granted is harmless: the shadow records it as denied. Calling `setStorageMounted(false)` changes only what `Environment.getExternalStorageState()` reports. It does not delete anything already written under the shadow's external directory, which is fine for testing the SDK's checks.

Some concrete values. Today, after `prepareDevice`, `checkSelfPermission(READ_PHONE_STATE)` returns PERMISSION_GRANTED and `Environment.getExternalStorageState()` returns "mounted", and nothing a test calls through the host can change that. With the new lines, `prepareDevice` followed by `denyPermissions(Manifest.permission.READ_PHONE_STATE)` gives PERMISSION_DENIED for that permission. The two storage permissions stay granted. A following `grantPermissions(Manifest.permission.READ_PHONE_STATE)` flips it back to PERMISSION_GRANTED. Likewise, `setStorageMounted(false)` makes the storage state "unmounted", and `setStorageMounted(true)` restores "mounted".

No new imports are needed. `Manifest`, `Environment`, `ShadowEnvironment`, `RuntimeEnvironment` and the static `shadowOf` are all already imported. `denyPermissions` sits on the same shadow application object whose `grantPermissions` the file already calls. The endpoint wiring, `startServer`, `setInFront` and `runUntil` stay as they are.

A test should pin down three things. A plain `prepareDevice` still grants all three permissions and reports storage mounted. `denyPermissions` after `prepareDevice` affects only the named permission, and `grantPermissions` undoes it. `setStorageMounted(false)` yields "unmounted". With those in place, SDK tests can cover the declined-permission and no-storage branches of init and login, using the same `runUntil` wait they already rely on.

@@ -21,10 +21,18 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part of running the example under Robolectric: the device it runs on (permissions
- * granted, external storage mounted), the server stand-in, and a clock that moves the main looper.
+ * The host's part of running the example under Robolectric: the device it runs on (by default
+ * permissions granted and external storage mounted, though tests may withhold either), the server
+ * stand-in, and a clock that moves the main looper.
  */
 public class ExampleHost {
+
+    /** The runtime permissions the SDK asks for; {@link #prepareDevice} grants all of them. */
+    private static final String[] SDK_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
 
     public static SdkServerStub startServer(String settings) throws Exception {
         SdkServerStub server = new SdkServerStub(Paths.get(settings));
@@ -42,12 +50,33 @@
         ApiUrls.eventUrl = base + "/Event";
     }
 
+    /** A device that gives the SDK everything: all its permissions, mounted storage, game in front. */
     public static void prepareDevice() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantPermissions(SDK_PERMISSIONS);
+        setStorageMounted(true);
         setInFront(true);
+    }
+
+    /** Grants runtime permissions, e.g. to give back what {@link #denyPermissions} took away. */
+    public static void grantPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Withholds runtime permissions, as on a device where the player declined them. Call it after
+     * {@link #prepareDevice}, which grants them all again.
+     */
+    public static void denyPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * What Environment reports for external storage: mounted, or unmounted and so unusable. Call it
+     * after {@link #prepareDevice}, which mounts it again.
+     */
+    public static void setStorageMounted(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED
+                : Environment.MEDIA_UNMOUNTED);
     }
 
     /** What ActivityManager reports: the game's task on top and its process in the foreground or not. */
